The category list shows the wrong icon for type codes it does not recognise. Only six codes have icons, and any other code leaves the icon untouched. Because rows are recycled, a row for an unknown type can keep the icon of whatever entry it showed before, so an unfamiliar category can look like a restaurant or a hotel. Unknown types should show no icon at all by default. Screens that prefer a generic icon for them should be able to supply one. Rows for the six known codes must look exactly as they do now.

Today `getView` either inflates a fresh `poi_type_cell` or reuses `convertView` together with the `TypePoiHolder` kept in its tag. It then switches on the entry's key and calls `setImageResource` for six codes: "MCN", "MCO", "MDE", "MRE", "MHE" and "MAT". The switch has no default branch, and the comment above it says so: keys outside these six set no icon. The label is always set from the entry's value.

That missing branch is harmless on a freshly inflated row, which just keeps whatever the layout gives the `ImageView`. It goes wrong on a recycled row. The holder's `imgIcon` still carries the drawable set for the row's previous entry, and nothing clears it. Take a list with ("MCN", "Concessionnaires") followed by an entry with an unknown key such as ("XYZ", "Autres"). If the view that showed the first entry is handed back for the second, the row reads "Autres" beside the concessionnaire icon. Which icon appears depends on scroll history, so the same entry can show different icons at different moments. This is a real defect in the adapter's own job of pairing a code with its icon.

The fix has two parts. Every row must decide its icon explicitly. Callers must also be able to choose what unknown codes get. I plan to pull the key-to-drawable mapping out of `getView` into a small private method, `iconForType`, that returns a drawable resource id. The six known codes return their drawables, and any other code returns a fallback id that defaults to 0. `getView` then has one branch. A non-zero id goes to `setImageResource`, and 0 goes to `setImageDrawable(null)`, so a recycled row always loses its old icon.

I considered keeping the switch inside `getView` and adding a `default` case there. That would work, but the switch already calls `setImageResource` six times with only the argument changing. Returning an id makes the clear-or-set decision appear once instead of spread over seven branches. It also keeps the mapping readable as a table of code to drawable. I also considered hiding the `ImageView` with a visibility change rather than clearing its drawable. That would mean resetting visibility for known codes too, and a `GONE` view could shift the label against neighbouring rows. Clearing the drawable keeps the view in place and touches nothing else.

The option to show something for unknown codes is a plain setter, `setFallbackIcon`, annotated `@DrawableRes` so lint can flag a wrong kind of resource id. That annotation needs an import from androidx.annotation, the same package that already provides `NonNull` and `Nullable`, so no new library is involved. The value lives in a field, `mFallbackIcon`, next to the existing `mContext` and `cell` fields. It starts at 0, which means no icon. The setter calls `notifyDataSetChanged()` when the value really changes, so rows already on screen pick up the new choice without the caller having to remember to refresh. When the same id is passed again, it returns early and leaves the list untouched.

The one known caller constructs the adapter with `new TypePoiAdapter(requireContext(), 0)` and keeps it in a field. That call still compiles and behaves the same for the six known codes. The only visible change for it is that unknown codes now show an empty icon instead of a leftover one, which is what the task asks for. The constructor signature, the holder class and the `mContext` and `cell` fields stay as they are. Nothing outside the class has to change unless a screen wants a generic icon, in which case it calls the setter once after creating the adapter.

Edge cases: a key that is null would still make the string switch throw, exactly as today, since the switch moves into `iconForType` unchanged in that respect. I am not adding a null guard because that is not what this change is about. `getItem(position)` is now read once into a local `entry` instead of twice, and it yields the same entry both times as before. A fallback id of 0 passed explicitly to the setter just restores the default. Any other id is taken as given, and a bad one would fail in `setImageResource` the same way a bad drawable would for a known code.

Comments need mending. The line "Keys outside these six set no icon" becomes false, so I replace it with one explaining that each row sets or clears its icon so recycled rows do not keep an old one. The header comment says the key picks the icon, and I extend it to mention that unknown keys get the fallback icon or none. The new method and setter get short doc comments in the file's style.

For the two-row example under the new code: with the default, the "MCN" row shows `icon_concessionnaire` as before. The "XYZ" row, even when it reuses that view, gets `setImageDrawable(null)` and shows only "Autres". If the screen calls `setFallbackIcon(R.drawable.icon_tourism)`, the "XYZ" row shows the tourism icon and the "MCN" row is unchanged.

A test should build the adapter with a known entry and an unknown one. It should call `getView` for the known entry, then call `getView` for the unknown entry passing the first view as `convertView`, and check that the `iconPOI` view's drawable is null. A second case sets a fallback and checks that the unknown row shows that drawable while the known row still shows its own. A third can check that the six codes still map to their drawables one to one.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a list of category entries, each pairing a type code with its label: the key
- * picks the icon and the value becomes the text. Rows are reused through convertView, and a holder
+ * picks the icon (unknown keys get the fallback icon, or none) and the value becomes the text.
+ * Rows are reused through convertView, and a holder
  * kept in each row's tag means the child views are looked up once per row.
  */
 package com.allara.imotohrhd.map.poi;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,12 +27,30 @@
     View cell;
 
     /**
+     * Drawable shown for type codes without an icon of their own; 0 leaves the icon empty.
+     */
+    @DrawableRes
+    int mFallbackIcon = 0;
+
+    /**
      * The resource id goes to ArrayAdapter, but getView inflates poi_type_cell itself.
      */
     public TypePoiAdapter(@NonNull Context context, int resource) {
         super(context, resource);
 
         mContext = context;
+    }
+
+    /**
+     * Sets the icon shown for type codes that have no icon of their own. Pass 0 to leave
+     * those rows without an icon, which is the default.
+     */
+    public void setFallbackIcon(@DrawableRes int iconRes) {
+        if (mFallbackIcon == iconRes) {
+            return;
+        }
+        mFallbackIcon = iconRes;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,33 +73,45 @@
             holder = (TypePoiHolder) cell.getTag();
         }
 
-        String title = getItem(position).getValue();
+        Map.Entry<String, String> entry = getItem(position);
+        String title = entry.getValue();
 
-        // Keys outside these six set no icon.
-        switch (getItem(position).getKey()) {
-            case "MCN":
-                holder.imgIcon.setImageResource(R.drawable.icon_concessionnaire);
-                break;
-            case "MCO":
-                holder.imgIcon.setImageResource(R.drawable.icon_commerce);
-                break;
-            case "MDE":
-                holder.imgIcon.setImageResource(R.drawable.icon_debarcadere);
-                break;
-            case "MRE":
-                holder.imgIcon.setImageResource(R.drawable.icon_restaurant);
-                break;
-            case "MHE":
-                holder.imgIcon.setImageResource(R.drawable.icon_hotel);
-                break;
-            case "MAT":
-                holder.imgIcon.setImageResource(R.drawable.icon_tourism);
-                break;
+        // Every row sets or clears its icon so a recycled row never keeps
+        // the icon of the entry it showed before.
+        int iconRes = iconForType(entry.getKey());
+        if (iconRes != 0) {
+            holder.imgIcon.setImageResource(iconRes);
+        } else {
+            holder.imgIcon.setImageDrawable(null);
         }
 
         holder.lblTypePoi.setText(title);
 
         return cell;
+    }
+
+    /**
+     * Returns the drawable for a type code, or the fallback icon (0 when none is set)
+     * for codes outside the six known ones.
+     */
+    @DrawableRes
+    private int iconForType(String key) {
+        switch (key) {
+            case "MCN":
+                return R.drawable.icon_concessionnaire;
+            case "MCO":
+                return R.drawable.icon_commerce;
+            case "MDE":
+                return R.drawable.icon_debarcadere;
+            case "MRE":
+                return R.drawable.icon_restaurant;
+            case "MHE":
+                return R.drawable.icon_hotel;
+            case "MAT":
+                return R.drawable.icon_tourism;
+            default:
+                return mFallbackIcon;
+        }
     }
 
     /**
